A settings screen often has to save a switch change somewhere slow, such as a server, and the save can fail. Today the settings list offers no help with that. The switch stays live while the first change is still being saved, so the user can send conflicting changes. After a failure the screen has to correct the model and find and refresh the row itself.

Let a screen lock one row's switch while its change is being applied, then release it with the state that really holds. Only the switch should refresh, and screens that don't use this must behave as before.

When a user flips a switch today, the changed listener writes the new state into the model with `item.setChecked(checkState)` and then calls `switchChangeListener.onSwitchChange(item, checkState)`. The callback returns nothing. From the adapter's point of view the change is final the moment the finger lifts, whatever the owner still has to do with it.

That is right for a preference stored locally, and too optimistic for one that has to be confirmed elsewhere. `NotificationSettingActivity` implements both listener interfaces and passes itself in for both. Notification settings are probably the sort that go to a server, though how that screen saves them still has to be checked. Any screen with a slow save has the same gap: the row has no state between "flipped" and "applied".

Take a toggle row with checked false and enabled true. The user flips it, the model becomes true, and the owner hears `(item, true)` and starts saving. Under the present lines the switch was bound with `setEnabled(item.isEnabled())`, so it stays live. A second tap sets the model to false and sends `(item, false)` while the first save is still running. If the saves finish out of order, the screen and the stored value disagree.

With the new lines the owner calls `holdSwitch(item)` inside the callback. The row's switch is rebound with checked true and enabled computed as true and not held, which is false, so it shows the new position but is locked. If the save fails, the owner calls `settleSwitch(item, false)`: the model goes back to false, the hold is dropped, and the next bind gives checked false and enabled true. If it succeeds, `settleSwitch(item, true)` just unlocks it.

One alternative is to make `onSwitchChange` return a boolean so the owner can refuse a flip. That breaks every existing implementer, and it only helps when the answer is known at once, which is exactly not the case here. Two methods on the adapter leave the interface as it is and cover both cases, since an owner that knows the answer immediately can call `settleSwitch` straight from the callback.

Another route is to have the owner disable the model for the duration. Then the temporary lock and the row's own enabled state share one field, and whoever unlocks has to remember what the value was before. I prefer to keep the held rows in the adapter and combine the two only when binding. A row that the owner has disabled stays disabled after it is settled, because `item.isEnabled()` is never touched.

The held set compares by identity. The model objects are mutable and their `checked` value changes in the middle of this very sequence, so a hash based on their content could lose an entry, if the model defines one. Identity also matches the list being held as given rather than copied: the object that the listener receives is the object in the list.

Refreshing the row needs care. A plain `notifyItemChanged(position)` rebinds everything, and with the default item animator it can cross-fade the row between two holders, which flickers right under the user's finger. Passing a payload lets the same holder be updated in place. So I add the payload variant of `onBindViewHolder`, which rebinds only the switch when every payload is the adapter's own marker. An empty list or any foreign payload still gets the full bind, so an owner's own notifications keep their present effect.

Both binds have to treat the switch identically, so its part moves into one helper, `bindSwitch`. The order inside matters and is kept: clear the changed listener, set the state, set enabled, and attach the listener only for `TYPE_TOGGLE`. Clearing first is what keeps a programmatic `setCheck` from reaching the owner, and it matters even more now, because settling a row sets the switch from code while a listener is attached to it. The row's click listener stays in the full bind.

There is a short window between `holdSwitch` and the next layout pass in which the view is still enabled. A quick second flip could slip through there, so the changed listener checks the held set first, leaves the model alone, tells nobody and asks for a rebind. I don't call `setCheck` directly at that spot: the listener is attached at that moment, and if `setCheck` reports its changes, the call would come straight back in. The rebind avoids the question by clearing the listener first.

Positions are looked up when they are needed, by walking the list, because the owner may insert or remove rows while a save is running. If the item is no longer in the list, settling it still updates the model and simply notifies nothing. Settling a row that was never held works too: it sets the state and refreshes the switch. Neither method calls `onSwitchChange`, because the owner already knows the outcome. Like any adapter notification, both have to be called on the main thread, so an owner with a background save must post back first.

Scrolling takes care of itself. The hold lives in the adapter, so a held row that leaves the screen and is bound again later comes back locked, through the same `isEnabled() && !heldItems.contains(item)` expression. A row that is never held evaluates to plain `item.isEnabled()`, which is today's value, so screens that don't call the new methods notice nothing.

A test should pin down the sequence: flip a row, hold it, bind, and expect a disabled switch in the new position; then settle with the opposite value, bind, and expect the old position, an enabled switch and no further `onSwitchChange` call. I also want a case where the item itself is disabled and stays so after settling, one where a flip during the hold leaves the model unchanged, and one where a foreign payload still causes the full bind, for example by checking that the title is refreshed.

@@ -4,7 +4,8 @@
  * switch and click listeners a recycled holder may still carry, then wires only what the row's
  * type needs. Switch flips are written back into the model before switchChangeListener hears them,
  * and taps on arrow rows go to itemSelectedListener. The list is kept by reference, so the owner
- * changes it in place and notifies the adapter.
+ * changes it in place and notifies the adapter. A switch can be held while its change is still
+ * being applied; holding and settling rebind only that row's switch and leave the rest as bound.
  */
 package com.pelderio.chat.im.main.adapter;
 
@@ -22,7 +23,10 @@
 import com.pelderio.chat.im.main.model.adapter.SettingsType;
 import com.pelderio.chat.im.uikit.common.ui.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a settings screen: category titles, lines, rows that open something (with an arrow) and
@@ -30,7 +34,16 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the switch needs binding again.
+     */
+    private static final Object SWITCH_ONLY = new Object();
+
     public interface SwitchChangeListener {
+        /**
+         * The item already carries the new state. If applying it takes time or may fail, see
+         * {@link SettingsAdapter#holdSwitch(SettingsModel)}.
+         */
         void onSwitchChange(SettingsModel item, boolean isChecked);
     }
 
@@ -45,6 +58,10 @@
      * Held as given, not copied; positions index straight into it.
      */
     private final List<SettingsModel> items;
+    /**
+     * Items whose switch is locked for now. Compared by identity, since the models are mutable.
+     */
+    private final Set<SettingsModel> heldItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SettingsAdapter(Context context, SwitchChangeListener switchChangeListener,
                            ItemSelectedListener itemSelectedListener, List<SettingsModel> items) {
@@ -52,6 +69,26 @@
         this.switchChangeListener = switchChangeListener;
         this.itemSelectedListener = itemSelectedListener;
         this.items = items;
+    }
+
+    /**
+     * Locks the item's switch where it stands until {@link #settleSwitch} is called, whatever the
+     * item's own enabled state. Call on the main thread.
+     */
+    public void holdSwitch(SettingsModel item) {
+        if (heldItems.add(item)) {
+            notifySwitchChanged(item);
+        }
+    }
+
+    /**
+     * Gives the item its final state and ends a hold, if there is one. The switch change listener
+     * is not called. Call on the main thread.
+     */
+    public void settleSwitch(SettingsModel item, boolean isChecked) {
+        item.setChecked(isChecked);
+        heldItems.remove(item);
+        notifySwitchChanged(item);
     }
 
     @NonNull
@@ -77,16 +114,44 @@
         holder.line.setVisibility(type == SettingsType.TYPE_LINE ? View.VISIBLE : View.GONE);
         holder.indicator.setVisibility(type == SettingsType.TYPE_DEFAULT ? View.VISIBLE : View.GONE);
         holder.toggle.setVisibility(type == SettingsType.TYPE_TOGGLE ? View.VISIBLE : View.GONE);
-        // Cleared before the state is set, so setting a recycled switch cannot reach the listener
-        // of the row the holder showed before.
-        holder.toggle.setOnChangedListener(null);
-        holder.toggle.setCheck(item.isChecked());
-        holder.toggle.setEnabled(item.isEnabled());
+        bindSwitch(holder, item);
         // A holder last used for an arrow row would otherwise stay clickable when it shows another
         // type.
         holder.itemView.setOnClickListener(null);
-        if (type == SettingsType.TYPE_TOGGLE) {
+        if (type == SettingsType.TYPE_DEFAULT) {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(item);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload that is not ours may mean a change to other parts, so it gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SWITCH_ONLY) == payloads.size()) {
+            bindSwitch(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, SettingsModel item) {
+        // Cleared before the state is set, so setting the switch from here cannot reach the
+        // listener of the row the holder showed before.
+        holder.toggle.setOnChangedListener(null);
+        holder.toggle.setCheck(item.isChecked());
+        holder.toggle.setEnabled(item.isEnabled() && !heldItems.contains(item));
+        if (item.getType() == SettingsType.TYPE_TOGGLE) {
             holder.toggle.setOnChangedListener((v, checkState) -> {
+                if (heldItems.contains(item)) {
+                    // Flipped before the lock reached the view; binding again puts it back.
+                    notifySwitchChanged(item);
+                    return;
+                }
                 // The model keeps the new state, so scrolling the row away and back binds the
                 // switch as the user left it.
                 item.setChecked(checkState);
@@ -94,12 +159,15 @@
                     switchChangeListener.onSwitchChange(item, checkState);
                 }
             });
-        } else if (type == SettingsType.TYPE_DEFAULT) {
-            holder.itemView.setOnClickListener(v -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(item);
-                }
-            });
+        }
+    }
+
+    private void notifySwitchChanged(SettingsModel item) {
+        // Looked up each time, as the owner may have moved or removed the row meanwhile.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SWITCH_ONLY);
+            }
         }
     }
 
